Let callers choose how long an animated camera value change takes and how it eases. Today every animation runs for a fixed 300 ms with the accelerate-decelerate curve. A screen that wants a quicker response, a slower sweep or no motion at all has no way to ask for it. The choice should hold for every later animation on the same object until it is changed. A length of zero should apply the clamped value at once, and a negative length should be refused. Callers that choose nothing must get exactly today's timing and curve, and it should be possible to return to that curve.

The timing of an animated change is written straight into animateTo. The animator is built with ofFloat(0.0f, 1.0f), given setDuration(300), and handed a fresh AccelerateDecelerateInterpolator. Neither value comes from a parameter or a field, so a caller can say where the value should go but not how it travels. A tap that should feel snappy and a slow sweep across the range get the same 300 ms and the same curve.

The only way to skip the motion today is by accident: when clampedFraction lies within 0.01 of defaultVal, the method calls applyValue directly and returns early. That branch is what a caller who wants no motion would like to reach on purpose, for instance when restoring a value or when the user prefers reduced motion. So I want two settings, a length and an easing curve, with a length of zero meaning that the value is applied directly.

I considered passing the timing as extra arguments to animateTo. That would push the choice into every place that starts an animation, and those places probably only know the target and the callbacks. The object itself is long-lived: CameraPreviewController keeps one in a final field, built with the no-argument constructor, and calls cancelAnimation on it. LambdaDispatcher also picks one up from a controller. A setting on the object can therefore be made once by its owner, and the signature of animateTo stays as it is.

I keep the two settings apart, with one setter each. Somebody who wants a shorter animation should not have to restate the curve, and somebody who wants a linear curve should not have to know that the default is 300. The default length becomes a public constant, DEFAULT_ANIMATION_MILLIS, so that a caller who has changed it can go back without copying the number. The fields are private, because a public field would let a negative length slip past the check.

The same class also serves as a blend of two sources, and the existing progress field already does double duty as blend weight and animation start value. I do not want to stretch that reuse any further, so the timing gets fields of its own. Instances that only blend should pay next to nothing for a feature they never use. For that reason the interpolator field starts as null and the default curve is created only when an animation starts, which is also when it is created today.

Null needs care at the point of use. ValueAnimator.setInterpolator accepts null, but it takes it to mean linear motion, which would quietly change the curve for everyone who sets nothing. So animateTo resolves null to a new AccelerateDecelerateInterpolator before calling it. That also gives null a useful meaning in the setter: it restores the default curve. Whoever wants linear motion passes a LinearInterpolator explicitly.

A negative length is refused in the setter with an IllegalArgumentException. ValueAnimator.setDuration would reject it as well, but far too late: by then onComplete has already been invoked with the target, so the caller would have been told about a change that never starts. Failing at the setter puts the error where the wrong number was supplied. It also leaves the previous length in place, because the check comes before the assignment.

Zero could simply be passed on to the animator, which would accept it. I prefer to send it down the existing direct path. There applyValue is called with the clamped value before animateTo returns, no animator is created, and both callbacks get the clamped value at once. That is already how a negligible change behaves, so callers meet no third kind of behaviour. The earlier animation is not a concern either, since startSource is already null when the condition is reached and the existing animator has been dealt with by then.

Take the example from the comment: a current value of 2.0 in the range 1 to 4 and a requested fraction of 5.0. It clamps to 4.0, the gap is 2.0, and today that always means a 300 ms animation. With nothing set, the new code still does exactly that, on the same curve. With the length set to 120, the same request animates to 4.0 over 120 ms. With the length set to 0, the gap of 2.0 no longer matters and applyValue receives 4.0 immediately.

A second example covers the branch that exists already. With the same current value and a fraction of 2.005, the gap is about 0.005, below the 0.01 limit, so the value is applied directly today. It still is, whatever length is set, because zero length is an additional reason for the direct path and not a replacement for the first one. The comment that says the 5.0 request animates has to mention the zero case, or it would become false.

Two limits deserve a note in the documentation. The settings are read when an animation starts, so changing them halfway leaves the running animator alone and affects the next animateTo. And an interpolator that overshoots drives the animated fraction outside 0 to 1. ProgressUpdateListener is given min and max, so it probably keeps the resulting value within bounds, but that still has to be checked before anyone relies on a bouncing curve.

Tests should pin the defaults first: an untouched object starts an animator with a duration of 300 and an AccelerateDecelerateInterpolator. Then a length of 120 and a custom interpolator should both reach the animator, and null should bring the default curve back. With a length of 0 and the 2.0 to 4.0 example, applyValue should see 4.0 before animateTo returns and startSource should remain null. A length of -1 should throw, and a following animation should still use the length that was set before it.

@@ -2,14 +2,21 @@
  * Blends two float sources by a weight for valueAt, and reuses the same three fields to run an
  * animated camera value change. During animateTo, startSource holds the running ValueAnimator,
  * endSource holds the clamped target and progress holds the start value. cancelAnimation and each
- * new animateTo cancel that animator first.
+ * new animateTo cancel that animator first. How long an animation runs and how it eases are
+ * separate settings; they apply to every later animateTo and play no part in valueAt.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class FloatBlend implements FloatValueSource {
+    /**
+     * Length of an animation in milliseconds unless setAnimationMillis chooses another.
+     */
+    public static final long DEFAULT_ANIMATION_MILLIS = 300L;
+
     /**
      * Holds either a FloatValueSource for valueAt or the running ValueAnimator; cancelAnimation
      * and animateTo treat it as the animator.
@@ -24,6 +31,17 @@
      * Blend weight for valueAt; animateTo reuses it to store the animation's start value.
      */
     public float progress;
+    /**
+     * Length in milliseconds of the animations started by animateTo; 0 applies the value without
+     * animating.
+     */
+    private long animationMillis = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * Easing of the animations started by animateTo, or null for the default
+     * accelerate-decelerate curve. The default is only created when an animation starts, so plain
+     * blends never need one.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public FloatBlend(FloatValueSource source1, FloatValueSource source2, float progress) {
         this.startSource = source1;
@@ -48,6 +66,32 @@
         this.endSource = null;
     }
 
+    /**
+     * Sets how long later animateTo calls take. An animation that is already running keeps its
+     * length.
+     *
+     * @param millis length in milliseconds; 0 makes animateTo apply the clamped value at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationMillis(long millis) {
+        // Checked here because animateTo reports the target to onComplete before it would hand a
+        // bad length to the animator.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Animation length must not be negative: " + millis);
+        }
+        this.animationMillis = millis;
+    }
+
+    /**
+     * Sets how later animateTo calls ease. An animation that is already running keeps its curve.
+     *
+     * @param interpolator the easing curve, or null to return to the default
+     *                     accelerate-decelerate curve
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
     public void animateTo(AnimationTarget targetRef, float fraction,
                           UnaryFunction onProgress, UnaryFunction onComplete) {
         // Clamp fraction to the current range bounds
@@ -61,7 +105,7 @@
         float min = bounds != null ? bounds.getMin() : defaultVal;
         float max = bounds != null ? bounds.getMax() : defaultVal;
         // For a current value of 2.0 in [1, 4], a fraction of 5.0 clamps to 4.0, a gap of 2.0, so
-        // it animates.
+        // it animates unless the animation length is set to 0.
         float clampedFraction = FloatRanges.clamp(fraction, min, max);
 
         // Cancel existing animation
@@ -73,8 +117,9 @@
         }
         this.startSource = null;
 
-        // If difference is negligible, apply immediately
-        if (Math.abs(clampedFraction - defaultVal) < 0.01f) {
+        // If difference is negligible or the animation length is 0, apply immediately
+        boolean negligible = Math.abs(clampedFraction - defaultVal) < 0.01f;
+        if (negligible || this.animationMillis == 0L) {
             ((CameraControl) target.getCameraControl()).applyValue(clampedFraction);
             this.endSource = null;
             // Both callbacks get the clamped value at once; no animator is created, so startSource
@@ -93,11 +138,17 @@
         // animator's listener.
         onComplete.invoke(Float.valueOf(clampedFraction));
 
-        // The animator runs a 0-to-1 fraction over 300 ms, and the update listener gets start, end
-        // and bounds alongside it.
+        // The animator runs a 0-to-1 fraction over animationMillis, and the update listener gets
+        // start, end and bounds alongside it. An interpolator that overshoots takes the fraction
+        // outside 0 to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(this.animationMillis);
+        // The animator would read a null interpolator as linear, so the default is filled in here.
+        TimeInterpolator easing = this.animationInterpolator;
+        if (easing == null) {
+            easing = new AccelerateDecelerateInterpolator();
+        }
+        animator.setInterpolator(easing);
         animator.addUpdateListener(new ProgressUpdateListener(startValue, endValue, min, max, this, target, onProgress));
         animator.addListener(new AnimatorListener(22, this, onComplete));
         animator.start();
